When the first page of the news list fails to load, the user gets a passing toast and then a blank screen. An empty result looks just as blank, and nothing at all shows while the first page is on its way. In none of these cases can the user ask for the list again from that screen. While the list has no rows, its area should say whether it is loading, failed (with the reason, if there is one) or has no news. After a failure or an empty result, a tap there should load the list again. Toasts and load-more behaviour stay as they are.

The gap is in what the fragment does with page 1. On a reply whose code is not 1, onSuccess toasts the message, calls loadMoreFail only if page is not 1, and returns. onFail has the same shape: toast, then loadMoreFail for later pages only. So for page 1 the toast is the whole reaction. Once it fades, rvMedia is as blank as it was before the request, and these failure paths leave nothing to press.

An empty result is quieter still. The page 1 branch clears mediaList, adds whatever datas holds and notifies the adapter. If datas has no rows, the outcome is a blank list without even a toast. The user cannot tell "there is no news" from "still waiting" or "it broke a moment ago". Those are three different situations, and only one of them is worth waiting out.

Later pages do not have this problem. There the adapter has rows on screen and its own load-more footer, and loadMoreFail marks that footer as failed. What I need is the counterpart of that footer for the moment when there are no rows. BaseQuickAdapter already has the right hook: setEmptyView takes a view that it displays in place of the items while its data list is empty, and stops displaying once there are items. That spares me any visibility switching, because the adapter derives it from mediaList.

The alternative the code itself suggests is rvMenu, which is hidden in initView, or another view next to rvMedia in the layout. Either would mean toggling visibility by hand in every callback and touching the layout resource as well. Pull-to-refresh would also need a new container in the layout, and it would not explain the blank area to someone who does not think of pulling. A single TextView built in code and handed to the adapter is the smallest thing that answers both questions: what happened, and what can I do now.

The view has to be created together with the adapter. initData makes a new NewsInfoAdapter each time it runs, and the adapter puts the empty view inside a container of its own. If I kept one TextView for the life of the fragment and initData ran a second time, the view would still have its old parent, and Android throws when a child that already has a parent is added elsewhere. Building a fresh stateView right after bindToRecyclerView avoids that without any detaching code.

Starting page 1 now has two triggers, initData and a tap, so the steps belong in one method. At present initData sets page to 1 and writes it into param at its top, then calls getData at its end. I gather those steps into loadFirstPage and call it where getData stands today. The filter keys are then already in param, and since it is a map, it does not matter that the page key goes in after them. A tap reuses the same filters, because param is one map shared by every request.

Resetting page on a tap is not a formality. The class comment says page advances after a successful reply that is not the last page. A successful reply without rows may therefore have moved it on, depending on the page count the server sends with it. If a tap simply called getData again, it would still send the 1 left in param, but the reply could go down the append branch. With loadFirstPage the tap always sends 1, and its reply is treated as a first page.

Two quick taps should not send two requests, since both replies would be handled as answers to page 1, or the second as an answer to a later page if the first had already advanced the field. showListState therefore disables the view while it reads as loading, and enables it only together with the hint that it can be tapped. A disabled view does not run its click listener, so this needs no separate flag. Load-more should not interfere either, because the adapter does not ask for more while it has no items.

The two failure paths do the same thing today, and both now need the same extra step, so I move that into onPageFailed. It toasts first, exactly as now, and then splits on page. For a later page it calls loadMoreFail and stops. For page 1 it puts the reason into the state view. A null or empty message would leave a view with nothing but the hint, so in that case a general sentence takes its place. The toast still receives the message unchanged.

Take a first request answered with code 0 and message "busy". Under the present lines the user sees the toast "busy", the check on page is false because page is 1, and the method returns over a blank list. Under the new lines the toast is the same, and the list area then reads "busy" with "Tap to reload" below it. A tap switches it to "Loading..." and sends page 1 again. If the same reply arrives while page is 3, both versions toast "busy" and call loadMoreFail, and the state view is not touched.

Now take a reply with code 1 and an empty datas. Today the list is cleared, nothing is added, and the screen stays blank. With the change, the check before the clear sets the text to "No news yet" plus the hint, and the adapter shows it because mediaList has no items. If datas holds ten rows, that check is false, the rows go in as before, and the adapter drops the state view by itself. The text still says "Loading..." at that point, but nobody sees it.

The wording is in English constants in the class, because the change stays within this one file. If the app keeps its visible texts in string resources, which is probable, these four should move there afterwards. The padding is computed from the display density, so that the text keeps some distance from the edges. It also leaves a reasonable area to tap if rvMedia happens to sit in a parent that does not give it a full height.

Nothing changes for the code that uses this fragment. HomeSecondFragment creates it with the no-argument constructor, and that still works; the generated view binding only depends on the bound fields, which keep their names and types. The new members are all private. Two comments need to follow the code: the one on page, which says initData resets it, and the class comment, which should mention what appears while there are no rows.

Tests should pin down the state rather than the layout. A failed first page must leave an enabled view whose text contains the message, and a null message must give the general sentence. An empty first page must give the no-news text. A tap after either must send page 1 with the same filters and leave the view disabled until the reply arrives. A failure on page 2 must still reach loadMoreFail and keep the rows. It is also worth running initData twice on one fragment, since that is the case a reused view would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a vertical RecyclerView and opens NewsDetailActivity for a tapped
  * item. onCreate reads the "position" argument, initView creates the shared request map, and
- * initData sets the filter keys and loads page 1. The adapter's load-more callback requests
+ * initData sets the filter keys and loads page 1. While the list has no rows, a state view in its
+ * place tells whether page 1 is loading, has failed or came back empty; after a failure or an empty
+ * reply a tap on it requests page 1 again. The adapter's load-more callback requests
  * further pages through the same map and getData. The page field links request and reply: it names
  * the page just requested and only advances after a successful reply that is not the last page.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,18 @@
 import java.util.Map;
 
 public class HomeListFragment extends KaierBaseFg {
+    /**
+     * Texts of the state view. TEXT_RELOAD is added below the others whenever a tap reloads.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "The list could not be loaded";
+    private static final String TEXT_EMPTY = "No news yet";
+    private static final String TEXT_RELOAD = "Tap to reload";
+    /**
+     * Space around the text of the state view, in dp.
+     */
+    private static final int STATE_PADDING_DP = 32;
+
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     @BindView(R.id.rv_media)
@@ -45,7 +62,7 @@
 
 
     /**
-     * Next page to request; initData resets it to 1.
+     * Next page to request; loadFirstPage resets it to 1.
      */
     private int page = 1;
     /**
@@ -56,6 +73,11 @@
     private NewsInfoAdapter mediaAdapter;
     private List<NewsBean.RecordsBean> mediaList;
     private String menuPosition;
+    /**
+     * Shown by mediaAdapter in place of the rows while mediaList is empty. Created anew together
+     * with the adapter.
+     */
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,6 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        param.put(KaierUtils.PAGE_KEY, page);
         // Example: position "3" gives type 3, belonging 2 and specialType 4. Any other value,
         // including null, gives the same with specialType 5.
         if (TextUtils.equals(menuPosition, "3")) {
@@ -95,7 +115,11 @@
         mediaList = new ArrayList();
         mediaAdapter = new NewsInfoAdapter(R.layout.item_common_news, mediaList);
         mediaAdapter.bindToRecyclerView(rvMedia);
-        getData();
+        // The adapter puts the view into a container of its own, and a view can have only one
+        // parent, so each new adapter gets a new state view.
+        stateView = createStateView();
+        mediaAdapter.setEmptyView(stateView);
+        loadFirstPage();
     }
 
     @Override
@@ -120,6 +144,18 @@
 
     }
 
+    /**
+     * Requests page 1 with the filters already in param. Runs from initData and for a tap on the
+     * state view; in the second case page may have moved on after an empty reply, so it is reset
+     * here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        param.put(KaierUtils.PAGE_KEY, page);
+        showListState(TEXT_LOADING, false);
+        getData();
+    }
+
     private void getData() {
         RtfUtils.getRtf().newsList(param).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
             @Override
@@ -130,19 +166,18 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
-                // On a page 1 failure the list stays as it was; for later pages load-more is
-                // marked failed.
                 if (baseBean.getCode() != 1) {
-                    toast(baseBean.getMessage());
-                    if (page != 1) {
-                        mediaAdapter.loadMoreFail();
-                    }
+                    onPageFailed(baseBean.getMessage());
                     return;
                 }
                 NewsBean newsBean = JSON.parseObject(baseBean.getData().toString(), NewsBean.class);
                 List<NewsBean.RecordsBean> datas = newsBean.getRecords();
                 // Page 1 replaces the list contents; later pages append to it.
                 if (page == 1) {
+                    // With rows in the list the adapter hides the state view by itself.
+                    if (datas.isEmpty()) {
+                        showListState(TEXT_EMPTY, true);
+                    }
                     mediaList.clear();
                     mediaList.addAll(datas);
                     mediaAdapter.notifyDataSetChanged();
@@ -164,13 +199,49 @@
             @Override
             public void onFail(String error) {
                 hideLoading();
-                toast(error);
-                if (page != 1) {
-                    mediaAdapter.loadMoreFail();
-                }
+                onPageFailed(error);
             }
         });
 
+    }
+
+    /**
+     * Toasts the message. For later pages load-more is then marked failed; for page 1 the state
+     * view keeps the reason on screen and offers a reload.
+     */
+    private void onPageFailed(String message) {
+        toast(message);
+        if (page != 1) {
+            mediaAdapter.loadMoreFail();
+            return;
+        }
+        showListState(TextUtils.isEmpty(message) ? TEXT_FAILED : message, true);
+    }
+
+    /**
+     * Sets the text of the state view. Without canReload the view is disabled, so taps during a
+     * running request do not start a second one.
+     */
+    private void showListState(String text, boolean canReload) {
+        stateView.setText(canReload ? text + "\n" + TEXT_RELOAD : text);
+        stateView.setEnabled(canReload);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(rvMedia.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        float density = rvMedia.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     @Override
